The HyprMX rewarded-video activity assumes it is created exactly once and hears exactly one outcome. If it is recreated, for example after a rotation while the offer is up, it shows the presentation again and reports the ad opened a second time. If HyprMX delivers more than one outcome, the manager hears the ad closed more than once. If no presentation is prepared, showing it fails. Each showing should report one open and at most one close or reward, including across recreation. A missing presentation should be logged and the activity closed cleanly.

Today onCreate fetches the adapter singleton. If it is null, it logs at level 3 and finishes. Otherwise it calls adapter.getMxPresentation().show(this) and reports onRewardedVideoAdOpened. It never looks at savedInstanceState. The four listener methods, onNoContentAvailable, onOfferCancelled, onOfferCompleted and onUserOptedOut, each log, report onRewardedVideoAdClosed inside a try that swallows exceptions, and call finish(). None of them knows whether an outcome has already been reported for this showing.

The first gap is recreation. Android destroys and recreates an Activity on a configuration change, and the new instance gets a non-null savedInstanceState. The presentation is probably still running in activities it started for a result, and those results still come back through onActivityResult on the new instance. The present onCreate does not tell these cases apart. After one rotation the presentation is shown a second time and onRewardedVideoAdOpened reaches the manager twice. Once the offer finishes, the manager sees opened, opened, closed for a single ad.

The second gap is a repeated outcome. HyprMXHelper.processActivityResult is the only way outcomes reach the listener. Nothing in this class stops a second result from calling a second listener method. Suppose onOfferCompleted runs and then onOfferCancelled for the same showing. The manager hears rewarded and closed, then closed again. The availability change is sent only once, because the second setVideoAvailability(false) returns false. The close still goes out twice, and a manager that counts opens against closes would be thrown off. With two completions in a row, the reward would also be granted twice.

The third gap is smaller. onCreate calls show on whatever getMxPresentation() returns. If the adapter has nothing prepared, which is probably possible when show is requested before a load finishes, that is a NullPointerException in onCreate with no try around it. The app crashes instead of the activity simply closing.

I want one flag that records whether an outcome has been reported for this showing. The flag has to survive recreation, so it goes into the saved state under a private key in onSaveInstanceState and is read back in onCreate. A small private helper takes the callback's name. The first time it runs it sets the flag and returns true. After that it logs at level 1, under the same INTERNAL tag the callbacks already use, that the outcome is ignored, and returns false. Each of the four callbacks checks the helper right after its existing log line. If the check fails, the callback finishes and returns before reaching the manager. Routing all four through the same helper keeps them consistent and avoids four hand-copied if-blocks, each with its own log text.

I also considered putting the duplicate guard in onActivityResult, before the call into HyprMXHelper. That does not work, because not every result is an outcome. Intermediate results of the presentation probably pass through there too, and only the helper knows which ones turn into a listener call. A static flag on the class would be wrong as well, because it would leak from one showing into the next. An instance field that is saved and restored matches the lifetime of one showing exactly.

onCreate becomes a chain of branches. The null-adapter branch stays first and unchanged, so a process restart, where the singleton is probably gone even though saved state exists, still logs and finishes as it does today. Next, a non-null savedInstanceState means a recreation. In that case the flag is restored and nothing is shown or reported again. If the flag is already set the activity finishes, although in practice the activity finishes right after its outcome and should not be recreated by then. Then comes the missing-presentation branch. It logs at level 3 with the same TAG prefix style as the existing message and finishes without reporting opened, because nothing was opened. It reports no close either, because a close without an open would be just as inconsistent. Last, the normal path shows the presentation and reports opened, exactly as before.

Two examples make this concrete. Take a showing with one rotation and then a completion. Today the manager sees opened, opened, rewarded, closed, and the presentation is launched twice. With the new lines it sees opened, rewarded, closed, and the presentation is launched once. Now take onOfferCompleted followed by a stray onOfferCancelled. Today that gives rewarded, closed, closed. With the new lines it gives rewarded, closed, the second callback logs "onOfferCancelled ignored: outcome already reported" at level 1, and the activity finishes. In the ordinary case of one creation and one outcome, every callback sends exactly the same calls in the same order as now, and onOfferCompleted still schedules loadNextAd.

There are a few more edge cases. The flag is set before the try block, so if a manager call throws and the exception is swallowed, a later duplicate is still ignored. An outcome that has begun counts as reported, which is what I want. onUserOptedOut gets the same guard even though it sends no availability callbacks, because it still reports a close. If the adapter is null, the callbacks now touch the flag first and then hit the same swallowed NullPointerException as before, so nothing changes there.

The class header comment says that onCreate shows the presentation and reports the ad opened, and that each outcome reports the ad closed. After this change both statements are too strong, so I reword the header: the open is reported only on first creation, and only the first outcome reports anything. The onUserOptedOut comment stays true. The field comment describes the new flag.

No caller has to change. The adapter still starts the activity with a plain Intent, and a Robolectric test that builds the activity with create() passes no saved state, so it takes the same normal path as today. A test should pin down four things. Recreating through the controller with saved state must not report opened a second time. Calling onOfferCompleted and then onOfferCancelled must report exactly one reward and one close. The flag must survive a save and a recreate. A null presentation must finish the activity without reporting opened.

@@ -1,9 +1,10 @@
 /*
  * Hosts a HyprMX rewarded-video offer in its own Activity and turns HyprMX outcomes into
- * rewarded-video manager callbacks on the adapter singleton. onCreate fetches the adapter, shows
- * its presentation and reports the ad opened. Results come back through onActivityResult, which
- * passes them to HyprMXHelper with this activity as listener. Each outcome reports the ad closed
- * and finishes the activity; completion also grants the reward and requests the next ad.
+ * rewarded-video manager callbacks on the adapter singleton. On first creation onCreate fetches
+ * the adapter, shows its presentation and reports the ad opened; a recreated activity only restores
+ * its state. Results come back through onActivityResult, which passes them to HyprMXHelper with
+ * this activity as listener. The first outcome reports the ad closed and finishes the activity;
+ * completion also grants the reward and requests the next ad. Later outcomes only finish.
  */
 package com.supersonic.adapters.hyprmx;
 
@@ -26,6 +27,14 @@
      */
     private HyprMXAdapter adapter;
 
+    private static final String KEY_OUTCOME_REPORTED = "outcome_reported";
+
+    /**
+     * Set by the first outcome callback of this showing; kept across recreation so that a restored
+     * activity never reports a second close or reward.
+     */
+    private boolean outcomeReported;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Hands results from activities started by the presentation to HyprMXHelper, which then
@@ -43,6 +52,18 @@
         if (adapter == null) {
             SupersonicLoggerManager.getLogger().log(SupersonicLogger.SupersonicTag.NATIVE, TAG + ":onCreate():" + "Please initialize HyprMXAdapter first", 3);
             finish();
+        } else if (savedInstanceState != null) {
+            // Recreated (for example after a rotation): the presentation is already showing and the
+            // opening was already reported, so only the outcome state is restored and the result is
+            // still awaited through onActivityResult.
+            outcomeReported = savedInstanceState.getBoolean(KEY_OUTCOME_REPORTED, false);
+            if (outcomeReported) {
+                finish();
+            }
+        } else if (adapter.getMxPresentation() == null) {
+            // Nothing was prepared to show, so the ad is neither opened nor closed.
+            SupersonicLoggerManager.getLogger().log(SupersonicLogger.SupersonicTag.NATIVE, TAG + ":onCreate():" + "No HyprMX presentation to show", 3);
+            finish();
         } else {
             adapter.getMxPresentation().show(this);
             adapter.getRewardedVideoManager().onRewardedVideoAdOpened(adapter);
@@ -50,8 +71,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OUTCOME_REPORTED, outcomeReported);
+    }
+
+    /**
+     * Returns true for the first outcome of this showing. Later outcomes are logged and refused, so
+     * the manager hears at most one close, reward or availability change per showing.
+     */
+    private boolean claimOutcome(String callback) {
+        if (outcomeReported) {
+            SupersonicLoggerManager.getLogger().log(SupersonicLogger.SupersonicTag.INTERNAL, callback + " ignored: outcome already reported", 1);
+            return false;
+        }
+        outcomeReported = true;
+        return true;
+    }
+
+    @Override
     public void onNoContentAvailable() {
         SupersonicLoggerManager.getLogger().log(SupersonicLogger.SupersonicTag.INTERNAL, "onNoContentAvailable", 1);
+        if (!claimOutcome("onNoContentAvailable")) {
+            finish();
+            return;
+        }
         // Exceptions from the adapter calls are swallowed so that finish() below still runs.
         try{
             // setVideoAvailability returns whether the value changed, and only then is the manager
@@ -70,6 +114,10 @@
     @Override
     public void onOfferCancelled(Offer offer) {
         SupersonicLoggerManager.getLogger().log(SupersonicLogger.SupersonicTag.INTERNAL, "onOfferCancelled", 1);
+        if (!claimOutcome("onOfferCancelled")) {
+            finish();
+            return;
+        }
 
         try{
             adapter.getRewardedVideoManager().onRewardedVideoAdClosed(adapter);
@@ -89,6 +137,10 @@
     public void onOfferCompleted(Offer offer) {
 
         SupersonicLoggerManager.getLogger().log(SupersonicLogger.SupersonicTag.INTERNAL, "onOfferCompleted", 1);
+        if (!claimOutcome("onOfferCompleted")) {
+            finish();
+            return;
+        }
 
         try {
             // The reward is reported for the adapter's current placement before the close, so the
@@ -118,6 +170,10 @@
     @Override
     public void onUserOptedOut() {
         SupersonicLoggerManager.getLogger().log(SupersonicLogger.SupersonicTag.INTERNAL, "onUserOptedOut", 1);
+        if (!claimOutcome("onUserOptedOut")) {
+            finish();
+            return;
+        }
         // Opt-out closes the ad like a cancel; no availability callbacks are sent.
         try{
             adapter.getRewardedVideoManager().onRewardedVideoAdClosed(adapter);
